The chord details spinner always shows its rows at full detail. The `detailed` flag is fixed to true, and nothing can change it. A host screen with little room, or a user who wants a shorter list, cannot get compact rows. The flag is also lost whenever the fragment is recreated.

What is wanted:
- The host can choose compact or detailed rows when it creates the fragment, and can switch at any time.
- A switch redraws the chords already shown and keeps the entry that is currently selected.
- The choice survives a configuration change such as a rotation.

Today every adapter this fragment builds gets the `detailed` field, and that field is initialised to true and never assigned anywhere else. It is passed in three places: the single-chord adapter in setChordSelection, the list adapter in setChordList, and the default-chord adapter for an empty list. In practice the `ChordDetailsAdapter` is always told to render detailed rows. The constructor argument exists, so the adapter probably already knows how to draw a compact row. The fragment simply never offers that choice.

The missing part is a way to set the level and have it take effect. Setting a field is not enough once the spinner already holds an adapter, because that adapter captured the old value when it was built. So a change has to rebuild the adapter around the chords already on screen. The fragment does not keep track of those chords today. setChordSelection uses `chordList`, but setChordList hands its `chordNames` argument straight to the adapter. In the empty case it uses a local list `l` holding the default chord. None of these is remembered in one place.

I add one field that points at whatever list the spinner currently shows. Each of the three places that set an adapter assigns it just before doing so. In setChordSelection that is `chordList` itself. The list is cleared and refilled in place there, so the reference stays valid across later calls. In setChordList it is first `chordNames`, and then `l` if the empty case swaps in the default chord. Because the empty branch runs after the first assignment, the field ends up pointing at the list that is really displayed.

The three adapter constructions are identical apart from the list. A new setter would need a fourth copy, so I pull them into one small helper. It takes the list and supplies the activity, `noteNameVariation`, `detailed` and the tablet or phone layout choice. The existing calls then read the current value of `detailed` at build time, as they do now. The comment in setChordSelection about `isTablet` choosing the row layout moves with the logic, so I reword it to say the adapter uses the current detail level and layout.

The public setter does nothing when the value does not change. Otherwise it stores the value. If the spinner exists and something has been shown, it reads the spinner's selected position, rebuilds the adapter from the tracked list, and selects that position again. Spinner returns `AdapterView.INVALID_POSITION` when nothing is selected, so I reselect only for a real position. `AdapterView` is already imported. The rebuilt adapter holds the same list, so the saved position is still within range. Clickability is left alone, because setAdapter does not touch it. The value that setChordList chose from the list size therefore stays.

I considered changing setChordList or setChordSelection to take a detail argument. That would change signatures that both activities call, and it would mix a display preference into the data calls. A separate setter leaves every existing call compiling and behaving as it does today. A read-only getter sits beside it, so a host can show a matching toggle state.

For the creation-time choice, onCreate reads an optional boolean from the fragment arguments under a public key constant. A host that wants compact rows from the start can then say so without a later call. Saved instance state is read after the arguments. If the user switched levels and then rotated, the switched value wins over the original argument. onSaveInstanceState now writes the flag under its own key, and onCreate reads it back with the current value as the default.

The existing "lastSaved" read is untouched. A bundle from before this change has no "detailed" key, so getBoolean falls back to the value already in place.

The ordering of calls matters. setDetailed may be called before onCreateView, when `chordNameSpinner` is still null. It may also be called before any chord has been shown, when the tracked list is null. In both cases only the flag is stored. The next setChordSelection or setChordList builds its adapter through the helper and picks the value up. There is no crash and no lost setting.

If the view has been torn down and not yet recreated, the old spinner reference may still be set. Rebuilding its adapter is harmless, and the next setter call after onCreateView uses the new spinner.

Selection callbacks need a thought. `spinnerListener` is attached in onCreateView and receives every selection change. Rebuilding the adapter and calling setSelection will probably fire it, just as the existing setters do when they swap adapters. That is consistent with current behaviour. The early return for an unchanged value keeps a redundant call from causing such an event for nothing.

Take a list of three chords shown through setChordList, with the user on position 2, and a call to turn detail off. Under the present lines there is no such call, and the rows stay detailed. Under the new lines `detailed` becomes false. The adapter is rebuilt from the same three-chord list with false, and position 2 is selected again. The spinner stays clickable, because size 3 made it so and nothing resets it.

Now rotate the device. The bundle carries "detailed" as false. The recreated fragment reads it in onCreate, and the next setChordList from the activity builds compact rows.

For an empty list, setChordList shows the default chord. The tracked list is `l`, so switching levels redraws that single default row, keeps position 0, and leaves the spinner unclickable. A single chord from setChordSelection behaves the same way with `chordList`.

A test should check several things. A fragment created with the argument set to false builds its first adapter in compact mode. The setter before onCreateView only stores the value. The setter after a three-item list rebuilds and keeps the selected position. A repeated call with the same value does not swap the adapter. Finally, a save-and-restore round trip brings the flag back, and a saved value overrides the creation argument.

@@ -43,7 +43,17 @@
 	NoteNameVariation noteNameVariation;
 	Tuning tuning;
 	Spinner chordNameSpinner;
+	/**
+	 * Whether the spinner rows show full chord details. Passed to every adapter the fragment
+	 * builds; may be given in the arguments under ARG_DETAILED, changed later with setDetailed,
+	 * and kept across recreation in the saved state.
+	 */
 	boolean detailed = true;
+	/**
+	 * Argument key a host can set to false to start with compact rows.
+	 */
+	public static final String ARG_DETAILED = "detailed";
+	static final String STATE_DETAILED = "detailed";
 	/**
 	 * Created in onAttach, so both setters need the fragment to be attached; they also need
 	 * onCreateView for the spinner.
@@ -53,6 +63,11 @@
 	CheckBox favoriteBox;
 	ChordHarmonizeTask chordData;
 	ArrayList pendingChords = new ArrayList();
+	/**
+	 * The list currently held by the spinner's adapter, so that a change of detail level can
+	 * rebuild the adapter around the same chords.
+	 */
+	ArrayList shownChords;
 	boolean hasChord = false;
 	boolean firstLoad = false;
 	/**
@@ -83,9 +98,9 @@
 		chordList.clear();
 		chordList.add(chordSelection);
 		hasChord = true;
-		// isTablet picks the tablet or phone row layout for the list.
-		chordNameSpinner.setAdapter(new ChordDetailsAdapter(this.getActivity(), chordList, noteNameVariation, detailed, isTablet ? ListLayoutType.TABLET
-				: ListLayoutType.PHONE));
+		// The adapter uses the current detail level and the tablet or phone row layout.
+		shownChords = chordList;
+		chordNameSpinner.setAdapter(createAdapter(chordList));
 	}
 
 	public void setChordList(final ArrayList chordNames)
@@ -97,8 +112,8 @@
 			firstLoad = true;
 		}
 
-		chordNameSpinner.setAdapter(new ChordDetailsAdapter(this.getActivity(), chordNames, noteNameVariation, detailed, isTablet ? ListLayoutType.TABLET
-				: ListLayoutType.PHONE));
+		shownChords = chordNames;
+		chordNameSpinner.setAdapter(createAdapter(chordNames));
 		// The selection is applied to the list's adapter before the empty case below swaps in
 		// another one.
 		chordNameSpinner.setSelection(selectedIndex);
@@ -110,8 +125,8 @@
 			final ArrayList l = new ArrayList();
 			l.add(new TonicChord(ChordDefaults.getDefaultChord(), null, null));
 			hasChord = true;
-			chordNameSpinner.setAdapter(new ChordDetailsAdapter(this.getActivity(), l, noteNameVariation, detailed, isTablet ? ListLayoutType.TABLET
-					: ListLayoutType.PHONE));
+			shownChords = l;
+			chordNameSpinner.setAdapter(createAdapter(l));
 			chordNameSpinner.setClickable(false);
 		}
 		else
@@ -126,6 +141,45 @@
 				}
 	}
 
+	public boolean isDetailed()
+	{
+		return detailed;
+	}
+
+	/**
+	 * Switches between detailed and compact rows. When chords are already shown, the adapter is
+	 * rebuilt around the same list and the current spinner position is selected again; otherwise
+	 * the value is only stored and used by the next setChordSelection or setChordList.
+	 */
+	public void setDetailed(final boolean detailed)
+	{
+		if (this.detailed == detailed)
+		{
+			return;
+		}
+		this.detailed = detailed;
+
+		if (chordNameSpinner != null && shownChords != null)
+		{
+			final int current = chordNameSpinner.getSelectedItemPosition();
+			chordNameSpinner.setAdapter(createAdapter(shownChords));
+			if (current != AdapterView.INVALID_POSITION)
+			{
+				chordNameSpinner.setSelection(current);
+			}
+		}
+	}
+
+	/**
+	 * Builds the spinner adapter for the given chords with the current detail level; isTablet
+	 * picks the tablet or phone row layout.
+	 */
+	ChordDetailsAdapter createAdapter(final ArrayList chords)
+	{
+		return new ChordDetailsAdapter(this.getActivity(), chords, noteNameVariation, detailed, isTablet ? ListLayoutType.TABLET
+				: ListLayoutType.PHONE);
+	}
+
 	/**
 	 * Set on the spinner in onCreateView, so it receives every selection change.
 	 */
@@ -151,10 +205,19 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 
+		final Bundle args = getArguments();
+		if (args != null)
+		{
+			// The host may ask for compact rows when it creates the fragment.
+			detailed = args.getBoolean(ARG_DETAILED, detailed);
+		}
+
 		if (savedInstanceState != null)
 		{
 			// Restores the spinner index that setChordList reselects.
 			selectedIndex = savedInstanceState.getInt("lastSaved");
+			// A detail level chosen before recreation wins over the creation argument.
+			detailed = savedInstanceState.getBoolean(STATE_DETAILED, detailed);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -183,5 +246,6 @@
 	public void onSaveInstanceState(final Bundle out)
 	{
 		super.onSaveInstanceState(out);
+		out.putBoolean(STATE_DETAILED, detailed);
 	}
 }
